In the generated-pointer test, the five pen-type cases are spread across three parallel arrays (types with widths, kinds, infos) and checked in one index loop. A reader has to line up columns across three declarations to see one case. Nothing keeps the arrays the same length. A failure points at the same loop line whatever case broke. Each case should read as one line, with the same checks in the same order.

In `generatedPointerFollowsThePenState`, the custom pointer listener is exercised by a loop over `kinds.length`. Each pass takes the pen type and expected width from `typeAndWidth[i]`, the kind from `kinds[i]` and the info from `infos[i]`. It sets `pen.type`, calls `manager.setViewEnabled(true)`, and asserts the kind, the info, that the hovering drawable is the one the listener returned, and the bitmap width. The data is right, but it is arranged by column rather than by case. The third case (type 12, "text", `host.textInfo`, width 8) sits at index 2 of three different arrays. Adding or reordering a case means touching three lines in step. Only `kinds` bounds the loop, so a shorter `typeAndWidth` or `infos` would throw an index error rather than point at the mistake. When an assertion fails, the trace names the loop line for every case, so it does not say which pen type broke.

I want one private helper next to `hover` and `shown` that takes the `Pointers` instance, a pen type, the expected kind, the expected info and the expected width. It sets the pen type, re-applies the view and runs the same four assertions in the same order. The loop then becomes five calls, one per case, each readable on its own line.

A table-of-rows object or a parameterised runner would also remove the parallel arrays. Both are heavier than a single test needs, and a parameterised runner would split this scenario, which builds on state from earlier in the method (style 2, the listener already set), into separate tests. That would change what is tested. I considered also folding the other `pen.type = …; manager.setViewEnabled(true);` pairs in the method into a helper. Those sites do different checks afterwards, such as picker height, icon 5, and the style 3 null drawable, and they change `hidden` and `picker` alongside the type. Leaving them alone keeps this focused on the repeated assertion block.

Nothing checked goes away or gets looser. Each call asserts `assertEquals(kind, pointers.kind)`, `assertSame(info, pointers.info)`, `assertSame(pointers.generated, icons.getHoveringDrawable())` and the width from `shown().getWidth()`, exactly as the loop body does. For the last case, type 0 with "default", the info is null. `assertSame(null, pointers.info)` behaves as before. The cases run in the same order (10, 11, 12, 14, 0), so the manager sees the same sequence of pen types, and the picker and style 3 steps that follow start from pen type 0 as they do now. The explanatory comment above the cases stays true and stays in place. `Pen` and `Pointers` keep their names and members, so other tests that construct them still compile.

Take type 12 as an example. Under the present lines, a wrong width surfaces as `expected:<8>` from `typeAndWidth[2][1]`, reported at the shared `assertEquals` inside the loop. Under the new lines, the same mismatch is reported from the helper with the calling line for type 12 in the trace. The expectation is written right there as `12, "text", host.textInfo, 8`.

@@ -112,6 +112,20 @@
     return ((BitmapDrawable) icons.getHoveringDrawable()).getBitmap();
   }
 
+  /**
+   * Switches the pen to the given type and applies it at once, then checks that the listener was
+   * asked for the given kind with the given info and that the drawable it returned is shown at the
+   * given width.
+   */
+  private void assertPointer(Pointers pointers, int type, String kind, Object info, int width) {
+    pen.type = type;
+    manager.setViewEnabled(true);
+    assertEquals(kind, pointers.kind);
+    assertSame(info, pointers.info);
+    assertSame(pointers.generated, icons.getHoveringDrawable());
+    assertEquals(width, shown().getWidth());
+  }
+
   @Before
   public void setUp() {
     hoverIconFeature(true);
@@ -181,17 +195,11 @@
     // Pen types map to pointer kinds: 10 and 11 give a stroke pointer 100 wide, 12 a text pointer
     // 8 wide, 14 a filling pointer 24 wide, and 0 the default at 100. Each time the listener gets
     // the matching info, and the drawable it returns is the one shown.
-    int[][] typeAndWidth = {{10, 100}, {11, 100}, {12, 8}, {14, 24}, {0, 100}};
-    String[] kinds = {"stroke", "stroke", "text", "filling", "default"};
-    Object[] infos = {host.strokeInfo, host.strokeInfo, host.textInfo, host.fillingInfo, null};
-    for (int i = 0; i < kinds.length; i++) {
-      pen.type = typeAndWidth[i][0];
-      manager.setViewEnabled(true);
-      assertEquals(kinds[i], pointers.kind);
-      assertSame(infos[i], pointers.info);
-      assertSame(pointers.generated, icons.getHoveringDrawable());
-      assertEquals(typeAndWidth[i][1], shown().getWidth());
-    }
+    assertPointer(pointers, 10, "stroke", host.strokeInfo, 100);
+    assertPointer(pointers, 11, "stroke", host.strokeInfo, 100);
+    assertPointer(pointers, 12, "text", host.textInfo, 8);
+    assertPointer(pointers, 14, "filling", host.fillingInfo, 24);
+    assertPointer(pointers, 0, "default", null, 100);
     // Picker mode takes precedence over the pen type and gives a pointer 24 high.
     pen.picker = true;
     manager.setViewEnabled(true);
